The fee page carries a date next to its title, but the fee screen never shows it. The code reads it and then throws it away. Users should see that date in a last row below the fee table, so they can tell how current the listed fees and total are.

Right after the header row is inserted and j is set to the first "script", a try block looks up the span with id Title1_LblDate and builds sdate. That local is never read, so the work is wasted. It is also wrong in two ways. The substring starts at the opening tag itself rather than after it, so the markup would end up in the text. The end index is the first "</span>" anywhere in the page, which can come before the tag. When the tag is missing, k is -1 and substring throws. The catch swallows all of this, so the screen simply never shows a date.

I want to drop that dead block and do the lookup where the result can be used: in the headIndex != -1 branch, once the table is built and made visible. There I look for the tag, then for "</span>" starting from the tag rather than from the top of the page. I take the text between them, turn &nbsp; into spaces the way cell text is handled, trim it, and if anything is left I append a one-cell row reading "AS ON " plus the date. I could keep the value in a variable from the earlier spot instead, but that would split one small feature across a declaration, an assignment and a use. Doing it all in one place is simpler. Removing the old block is safe because k is reset to 0 before the scan, so its assignment there never mattered.

The row is appended with a plain feeTable.addView(row), so it comes after the TOTAL row and the body rows, which are inserted at j + 1. That is probably the end of the table, assuming the table holds only the rows built here. I set the text through statusView before it is pointed at feecinfo, so the note logic below keeps working unchanged. With no date tag, or no closing span after it, no row is added, and the page without a header still shows only the oops view.

Take a page with an early "</span>" at 40, the tag at 300, and "12/03/2015&nbsp;" inside it. Today the substring(300, 40) call throws, the exception is swallowed, and nothing is shown. With the new lines the table ends in a row reading "AS ON 12/03/2015". A test should pin down both that case and the page with no tag, which must get no extra row.

@@ -73,10 +73,6 @@
             // The scan ends at the first "script" after the header; if none follows, j is -1 and
             // no cells are collected.
             j = html.indexOf("script", i);
-            try {
-                k = html.indexOf("<span id=\"Title1_LblDate\" class=\"GenFont\" style=\"color:Cyan;\">");
-                String sdate = html.substring(k, html.indexOf("</span>"));
-            } catch (Exception e) {}
         }
         System.out.println(i + " " + j);
         String cellText = new String();
@@ -172,6 +168,26 @@
         if (headIndex != -1) {
             this.bridge.feeStructure.findViewById(R.id.spin).setVisibility(View.GONE);
             this.bridge.feeStructure.feeLayout.setVisibility(View.VISIBLE);
+            // The page date, when present, goes in a last row below the table.
+            String dateTag = "<span id=\"Title1_LblDate\" class=\"GenFont\" style=\"color:Cyan;\">";
+            int dateStart = html.indexOf(dateTag);
+            int dateEnd = dateStart == -1 ? -1 : html.indexOf("</span>", dateStart);
+            if (dateEnd != -1) {
+                String pageDate = html.substring(dateStart + dateTag.length(), dateEnd).replaceAll("&nbsp;", " ").trim();
+                if (!pageDate.isEmpty()) {
+                    row = new TableRow(this.bridge.feeStructure);
+                    row.setLayoutParams(params);
+                    this.bridge.feeStructure.statusView = new TextView(this.bridge.feeStructure);
+                    this.bridge.feeStructure.statusView.setTextColor(this.bridge.feeStructure.blackColor);
+                    this.bridge.feeStructure.statusView.setText("AS ON " + pageDate);
+                    this.bridge.feeStructure.statusView.setTextSize(16);
+                    this.bridge.feeStructure.statusView.setPadding(this.bridge.padding, 0, 0, 0);
+                    row.addView(this.bridge.feeStructure.statusView);
+                    row.setPadding(this.bridge.padding, this.bridge.padding, this.bridge.padding, this.bridge.padding);
+                    row.setBackgroundColor(this.bridge.feeStructure.backgroundColor);
+                    this.bridge.feeStructure.feeTable.addView(row);
+                }
+            }
             // statusView now points at the note view in the layout.
             this.bridge.feeStructure.statusView = this.bridge.feeStructure.findViewById(R.id.feecinfo);
             // Searches from j+1 for "Fee Collection" and builds the payment note from that cell
